The entity knows the regular and leito counts for the three main meals (café, almoço and jantar), but it only offers one hard-wired total getter per meal. Code that wants to go over the three meals uniformly, as a daily report or a per-meal summary would, has to call each getter by name and add the leito counts itself. There is also no daily sum for the three meals together, and no sum of the leito counts.

The main meals should be addressable by type. For each meal the regular, leito and total counts should be available. The day's combined total and the combined leito total should be available too, along with the per-meal totals in meal order. The existing total getters must keep returning exactly what they return today.

Right now the class exposes three derived values, getQtdeCafeTotal, getQtdeAlmocoTotal and getQtdeJantarTotal. Each one adds a regular count read from the superclass to the matching leito count, for example super.getQtdeAlmoco() plus super.getQtdeAlmocoLeito(). Each is marked @Transient so the mapping ignores it. This works for someone who wants one specific meal. The pairing of regular and leito counts, though, is written out three times. Nothing in the class expresses the idea that there are three main meals, each with two counts.

That gap shows as soon as a caller wants to treat the meals as a set. A report that prints a row per meal has to know the three getter names and call them in sequence. A caller that wants the total of the three main meals for the day has to call all three and add them. A caller that wants to know how many meals were served in leito has to reach into the superclass getters and add three more values. Every such caller repeats the same knowledge of which regular getter belongs with which leito getter, and this entity is the natural owner of that knowledge.

I want a small nested enum of the three main meals in the order of the day: CAFE, ALMOCO, JANTAR. I also want three lookups that take a value of it. One gives the regular count, one gives the leito count, and one gives their sum. Each of the first two is a switch that maps the enum constant to the superclass getter it already corresponds to. The total is just the two added together. The existing per-meal total getters then delegate to the total lookup, so the pairing lives in exactly one place. On top of that come three aggregate values: the day's total over the three main meals, the day's total of leito meals, and an ordered map from meal to total.

I considered keying the lookups by a string or an int index. A string invites typos that only fail at runtime. An index says nothing about which meal is meant. An enum nested in the bean keeps the vocabulary next to the counts it describes. A caller can iterate over its values() to walk the meals in order, and the compiler checks every use. I also considered adding the new methods to the ControleRefeicoesLocal interface. That interface probably has other users or implementations that I would then be forcing to change, so the additions stay on the bean. A caller holding the concrete type gets them, and nothing else is disturbed.

The mapping matters here. Annotations sit on the getters, as @ManyToOne and @JoinColumn on getRefeitorio show, so the entity uses property access. Any new public no-argument getter would be taken as a persistent property and looked for as a column in controle_refeicoes. That is why the two aggregate totals and the map getter each carry @Transient, just as the existing totals do. The three lookups take a parameter, so they are not bean properties and need no annotation. The enum itself is a static nested type with no state that Hibernate would look at.

I am deliberately limiting this to café, almoço and jantar. The constructor also takes counts for lanches de bordo, ceia, colação and lanche, but those have no leito counterpart. A type whose purpose is to pair a regular count with a leito count would have nothing sensible to return for them. The day's total that I am adding is therefore explicitly the total of the three main meals, and its name and the header comment say so. A broader count of every meal kind would need a different definition and is not what the existing totals model.

The existing behaviour has to stay identical. Take the values a test already builds through the full constructor: café 100, almoço 120, jantar 80, with leito counts 3, 8 and 2. Today getQtdeCafeTotal gives 100 plus 3, which is 103. getQtdeAlmocoTotal gives 120 plus 8, which is 128, and getQtdeJantarTotal gives 80 plus 2, which is 82. After the change each of those getters calls the total lookup with its own meal. That lookup adds the same two superclass getters, so the results are still 103, 128 and 82, and the list the test compares is unchanged.

The new values for the same record follow directly. The day's total for the three main meals is 103 plus 128 plus 82, which is 313. The leito total is 3 plus 8 plus 2, which is 13. The map holds CAFE to 103, ALMOCO to 128 and JANTAR to 82, in that order. For the example in the existing comment, a lunch with 120 regular and 15 leito, the total lookup for ALMOCO gives 135, the same as getQtdeAlmocoTotal does now. The comment moves along with the delegation and stays accurate.

For the map I use an EnumMap. Its iteration order is the declaration order of the enum, so the meals come out as café, almoço, jantar without any sorting. I wrap it with Collections.unmodifiableMap so a caller cannot alter it and mistake the change for a change to the record. The map is built fresh on every call from the current counts, so it never goes stale after a setter from the superclass changes a value. This needs imports of Collections, EnumMap and Map next to the existing Date import. I write the type arguments out explicitly instead of using the diamond, in keeping with the rest of the file's older style.

For edge cases, a null meal passed to one of the lookups makes the switch throw NullPointerException, because a Java switch on an enum dereferences its argument. I document that in the Javadoc instead of inventing a different exception. The default branch of each switch is unreachable with the three constants. The compiler still needs it for a classic switch that returns in every case, so it throws IllegalArgumentException naming the value. If someone later adds a constant to the enum without extending the switches, the failure is then loud and immediate.

Overflow is not a realistic concern with daily meal counts. The sums are done in int exactly as the present getters do. If the superclass getters return boxed values, unboxing behaves the same way it already does in the current additions, so nothing new can fail there. The lookups return int, and the public total getters keep their Integer return type through autoboxing, so their signatures, which other code may rely on, stay exactly as they are.

Nothing else in the class needs to move. equals and hashCode still depend on date, organization and refeitorio only, and the new values are derived from counts, not identity, so they do not belong there. toString keeps its current fields. The constructors do not change, since the new values are computed and not stored. The comment at the top of the file currently says only that the total getters add the regular and leito counts for each of the three main meals, so I extend it to describe the lookup by meal type, the combined sums and the ordered map.

A test should pin the per-meal lookups for each constant against the individual counts, for example that the leito lookup for JANTAR returns 2 and the regular lookup for CAFE returns 100 for the record above. It should check that the day's total is 313 and the leito total is 13. It should assert that the map's keys come out in the order CAFE, ALMOCO, JANTAR with values 103, 128 and 82, and that trying to put into it throws UnsupportedOperationException. The existing assertion on the three total getters should keep passing untouched, which shows that the delegation did not change their results.

Finally, one case is worth covering to guard the mapping: a record whose counts are all zero. It should give zero for every lookup and every aggregate and a map of three zeros, which confirms that none of the derived values depends on anything but the six counts it is defined over.

@@ -1,13 +1,19 @@
 /*
  * Extends the shared ControleRefeicoesBean with the Refeitorio where the meals were recorded,
  * keeping the daily meal counts in controle_refeicoes. Identity in equals and hashCode comes from
- * the date, the organization and the refeitorio, not from the id. The total getters add the
- * regular and leito counts for each of the three main meals.
+ * the date, the organization and the refeitorio, not from the id. The three main meals (cafe,
+ * almoco and jantar) can be read by type: the regular count, the leito count and their sum for
+ * each one, the sums over all three together, and a map of the per-meal totals in meal order.
+ * The per-meal total getters delegate to the same lookup, adding the regular and leito counts.
+ * The other meal kinds have no leito count and are not part of these totals.
  */
 package cylaza.model.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -34,6 +40,13 @@
 	private static final long serialVersionUID = 50301273L;
 
 	private Refeitorio refeitorio;
+
+	/**
+	 * The three main meals that have both a regular and a leito count, in the order of the day.
+	 */
+	public enum RefeicaoPrincipal {
+		CAFE, ALMOCO, JANTAR
+	}
 
 	/**
 	 * Constructor
@@ -95,6 +108,51 @@
 		this.refeitorio = refeitorio;
 	}
 
+	/**
+	 * Returns the regular count of the given main meal, the same value its own getter gives.
+	 * 
+	 * @param refeicao the meal; null makes the switch throw NullPointerException
+	 */
+	public int getQtdeRegular(RefeicaoPrincipal refeicao) {
+		switch (refeicao) {
+		case CAFE:
+			return super.getQtdeCafe();
+		case ALMOCO:
+			return super.getQtdeAlmoco();
+		case JANTAR:
+			return super.getQtdeJantar();
+		default:
+			throw new IllegalArgumentException("Unknown main meal: " + refeicao);
+		}
+	}
+
+	/**
+	 * Returns the leito count of the given main meal, the same value its own getter gives.
+	 * 
+	 * @param refeicao the meal; null makes the switch throw NullPointerException
+	 */
+	public int getQtdeLeito(RefeicaoPrincipal refeicao) {
+		switch (refeicao) {
+		case CAFE:
+			return super.getQtdeCafeLeito();
+		case ALMOCO:
+			return super.getQtdeAlmocoLeito();
+		case JANTAR:
+			return super.getQtdeJantarLeito();
+		default:
+			throw new IllegalArgumentException("Unknown main meal: " + refeicao);
+		}
+	}
+
+	/**
+	 * Returns the regular plus the leito count of the given main meal.
+	 * 
+	 * @param refeicao the meal; null makes the switch throw NullPointerException
+	 */
+	public int getQtdeTotal(RefeicaoPrincipal refeicao) {
+		return getQtdeRegular(refeicao) + getQtdeLeito(refeicao);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// instanceof also rejects null, so equals(null) returns false.
@@ -129,18 +187,55 @@
 
 	@Transient
 	public Integer getQtdeAlmocoTotal() {
-		// Adds the regular and leito lunch counts, e.g. 120 and 15 give 135; @Transient keeps this
-		// derived value out of the mapping.
-		return super.getQtdeAlmoco() + super.getQtdeAlmocoLeito();
+		// Same as getQtdeTotal(ALMOCO): adds the regular and leito lunch counts, e.g. 120 and 15
+		// give 135; @Transient keeps this derived value out of the mapping.
+		return getQtdeTotal(RefeicaoPrincipal.ALMOCO);
 	}
 
 	@Transient
 	public Integer getQtdeCafeTotal() {
-		return super.getQtdeCafe() + super.getQtdeCafeLeito();
+		return getQtdeTotal(RefeicaoPrincipal.CAFE);
 	}
 
 	@Transient
 	public Integer getQtdeJantarTotal() {
-		return super.getQtdeJantar() + super.getQtdeJantarLeito();
+		return getQtdeTotal(RefeicaoPrincipal.JANTAR);
+	}
+
+	/**
+	 * Sum of the regular and leito counts of the three main meals of the day.
+	 */
+	@Transient
+	public Integer getQtdeRefeicoesPrincipaisTotal() {
+		int total = 0;
+		for (RefeicaoPrincipal refeicao : RefeicaoPrincipal.values()) {
+			total += getQtdeTotal(refeicao);
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the leito counts of the three main meals of the day.
+	 */
+	@Transient
+	public Integer getQtdeLeitoTotal() {
+		int total = 0;
+		for (RefeicaoPrincipal refeicao : RefeicaoPrincipal.values()) {
+			total += getQtdeLeito(refeicao);
+		}
+		return total;
+	}
+
+	/**
+	 * Total of each main meal, iterated in meal order; the map is built from the current counts on
+	 * every call and cannot be modified.
+	 */
+	@Transient
+	public Map<RefeicaoPrincipal, Integer> getQtdeTotalPorRefeicao() {
+		Map<RefeicaoPrincipal, Integer> totais = new EnumMap<RefeicaoPrincipal, Integer>(RefeicaoPrincipal.class);
+		for (RefeicaoPrincipal refeicao : RefeicaoPrincipal.values()) {
+			totais.put(refeicao, getQtdeTotal(refeicao));
+		}
+		return Collections.unmodifiableMap(totais);
 	}
 }
